When someone has more than three saved searches and expands the search history, that choice is lost as soon as the history is loaded again. The list drops back to three rows with the expand footer, and the user has to open it a second time. Please keep the history expanded across reloads and when the screen is recreated from saved state. It should fold back to the short form only when three or fewer keywords remain, or when the history is cleared. A newly opened search screen should still start folded, and deleting single entries should work as it does today.

The history list has two forms: three rows over an expand footer, or every row over a clear footer. A tap on the expand footer goes through `onExpandClick`, which drops that footer, adds the clear one and hands the adapter the full list. Nothing there records that the user asked for the full list. The only trace of the choice is how many rows the adapter happens to hold.

That trace does not survive a reload. `showHistory` creates a new `SearchHistoryAdapter` from `limitToThree(list)` and picks the footer purely from `list.size()`. I know that the search screen calls `fetchKeywords` on this fragment's presenter while the fragment already exists, and the answer probably arrives through `showHistory`. So an expanded list folds without the user doing anything.

Take five saved keywords a, b, c, d and e. The user taps the footer and sees all five over the clear footer. A reload then delivers the same five. Under the present lines the size is 5, which is not at most 3, so the fresh adapter holds a, b and c with an expand footer. With the choice remembered, the same reload ends with all five rows and the clear footer.

The missing piece is explicit state, so I add a boolean, `historyExpanded`, set in `onExpandClick`. One alternative is to ask the old adapter for its row count before replacing it and treat more than three rows as expanded. That needs no field, but it fails when the fragment is recreated and there is no old adapter to ask. It also keeps the user's intention hidden in a number that deletions change.

Another option is to update the existing adapter in `showHistory` instead of building a new one. That alone would not help, because the footer would still be chosen from the size of the list, and it would alter how the header and click listener are set up. I leave the rebuild as it is and change only how rows and footer are decided.

That decision is currently made twice, once in `showHistory` and once in `displayKeywordsAfterRemove`, with different tests. The deletion path looks at the rows left in the adapter: fewer than three means the list was folded or short, otherwise it shows everything. With a real flag that inference is no longer needed, and two separate rules could drift apart. I put the rule into one helper, `bindHistoryRows`, and call it from both places.

Deletion must keep its present results, so I check it with values. Folded, with three of five shown, removing one leaves two rows and four saved; the present code goes to the expand footer over the first three, and the helper does the same because the flag is false and 4 exceeds 3. Expanded with five, removing one leaves four rows; the present code takes its outer `else` and shows all four with a clear footer. The helper sees the flag set and reaches the same outcome.

The short cases agree as well. Expanded with four, removing one leaves three rows and three saved, which gives the clear footer over all of them either way. If the last keyword goes, `data` is empty, header and footers are removed and the existing check below still sets the layout to `GONE`. I keep that branch apart from the helper, since an empty list should get no footer at all.

The flag also needs an end. Once three or fewer keywords remain there is nothing to expand, so the helper resets it there, and a history that later grows past three starts folded again. `onAllKeywordsDeleted` resets it too, as do the empty branch after a single deletion and the early return in `showHistory` for a null or empty list. Without those resets, a choice made about an old history could carry over to an entirely new one.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`, when a bundle is present. `onCreate` is the right moment because, as its comment says, it runs before `initViewComponent` issues the first fetches, so the first answer already finds the restored value. A missing key reads as false, which is today's folded start. If only the view is rebuilt while the fragment object lives on, the field itself carries the value. A newly created instance starts with false, so opening search afresh looks as it does now.

In `showHistory` the adapter is still constructed with the short list, and the helper then sets the final rows before `setAdapter` attaches it to the recycler. Giving the data twice is slightly redundant, but it happens before anything is drawn from the new adapter and it spares a second helper just for the constructor argument. `removeAllFooterView` on the fresh adapter has nothing to remove at that point; it matters on the deletion path, where an old footer is present.

A test should expand five keywords, deliver the list again and expect five rows with the clear footer, then repeat this through a saved and restored bundle. It should also deliver five without any expansion and expect three rows with the expand footer. I would pin down the reset by deleting from four expanded entries to three, delivering four and expecting the folded form, with a similar check after a full clear. Finally, the deletion examples above deserve a case each, since that method's branching is what gets rewritten.

@@ -3,7 +3,9 @@
  * into a StringValue event carrying that keyword. The presenter is created in onCreate, asked for
  * both lists in initViewComponent and unsubscribed in onDestroyView, and it answers through the
  * display callbacks. History shows the first three rows with an expand footer when there are more,
- * or every row with a clear footer otherwise, and that footer is rebuilt after each deletion.
+ * or every row with a clear footer otherwise, and that footer is rebuilt after each deletion. Once
+ * the user expands the history it stays expanded through reloads and recreation, until three or
+ * fewer keywords remain or it is cleared.
  * KeywordEntry deletion events arrive only between onSupportVisible and onSupportInvisible, while
  * the fragment is registered on the EventBus.
  */
@@ -58,6 +60,12 @@
      * Null until showHistory gets a non-empty list; each such call replaces it with a new adapter.
      */
     private SearchHistoryAdapter historyAdapter;
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+    /**
+     * True after the user has tapped the expand footer, so that a reload shows every row again
+     * instead of folding back to three. Kept in the saved instance state.
+     */
+    private boolean historyExpanded;
 
     private static void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
         HomeHistoryKeyword data = (HomeHistoryKeyword) adapter.getData().get(position);
@@ -106,6 +114,7 @@
 
     private void onExpandClick(View refreshRoot, View clicked) {
         if (!keywords.isEmpty()) {
+            historyExpanded = true;
             historyAdapter.removeFooterView(refreshRoot);
             historyAdapter.addFooterView(createClearFooter());
             // Swaps the three shown rows for the full list: with five saved keywords, all five now
@@ -115,6 +124,26 @@
         }
     }
 
+    /**
+     * Sets the rows and the matching footer for a non-empty list on the current adapter: every row
+     * over a clear footer when expanded or when there are three or fewer, otherwise the first three
+     * over an expand footer.
+     */
+    private void bindHistoryRows(List<HomeHistoryKeyword> list) {
+        if (list.size() <= 3) {
+            // Nothing is left to expand, so a history that grows again starts folded.
+            historyExpanded = false;
+        }
+        historyAdapter.removeAllFooterView();
+        if (historyExpanded || list.size() <= 3) {
+            historyAdapter.addFooterView(createClearFooter());
+            historyAdapter.setNewData(list);
+        } else {
+            historyAdapter.addFooterView(createExpandFooter());
+            historyAdapter.setNewData(limitToThree(list));
+        }
+    }
+
     private View createSearchHeader() {
         return _mActivity.getLayoutInflater().inflate(R.layout.item_search_history, (ViewGroup) historyRecycler.getParent(), false);
     }
@@ -143,39 +172,17 @@
 
     @Override
     public void displayKeywordsAfterRemove(int deletedPosition, List<HomeHistoryKeyword> data) {
-        // The row is removed first, so the size check below counts rows still shown, not the saved
-        // total.
         historyAdapter.remove(deletedPosition);
         keywords = data;
-        // Example: three of five shown and one deleted leaves two rows and four saved, so the
-        // expand footer returns over the first three.
-        if (historyAdapter.getData().size() < 3) {
-            //当前数据数量小于3条
+        if (data.isEmpty()) {
+            //总数据长度为空
+            historyExpanded = false;
+            historyAdapter.removeAllHeaderView();
             historyAdapter.removeAllFooterView();
-            if (data.size() <= 3) {
-                //更新后总数据长度不大于3
-                if (data.isEmpty()) {
-                    //总数据长度为空
-                    historyAdapter.removeAllHeaderView();
-                    historyAdapter.removeAllFooterView();
-                } else {
-                    //总数据长度非空，说明有可清除的数据
-                    //同时由于长度不大于3条, 加入清除footer
-                    historyAdapter.addFooterView(createClearFooter());
-                    historyAdapter.setNewData(data);
-                }
-            } else {
-                //长度大于3，替换为展开footer,展示前三条数据
-                historyAdapter.addFooterView(createExpandFooter());
-                historyAdapter.setNewData(limitToThree(data));
-            }
         } else {
-            // 当前展示不少于3条：替换footer为清除footer，设置完整数据
-            historyAdapter.removeAllFooterView();
-            // Example: all five shown and one deleted leaves four rows, so the full four-entry
-            // list stays with a clear footer.
-            historyAdapter.addFooterView(createClearFooter());
-            historyAdapter.setNewData(data);
+            // Example: one of five deleted leaves four saved. Folded, the first three show over an
+            // expand footer; expanded, all four stay over a clear footer.
+            bindHistoryRows(data);
         }
         // GONE here, while showHistory uses INVISIBLE for an empty list, which keeps its space in
         // the layout.
@@ -186,6 +193,7 @@
 
     @Override
     public void onAllKeywordsDeleted() {
+        historyExpanded = false;
         historyAdapter.setNewData(null);
         historyAdapter.removeAllHeaderView();
         historyAdapter.removeAllFooterView();
@@ -259,6 +267,15 @@
         super.onCreate(savedInstanceState);
         // Created here so it exists before initViewComponent issues the first fetches.
         presenter = new SearchHistoryPresenter(this, HomeHistoryKeywordManager.getInstance());
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Override
@@ -286,6 +303,7 @@
      */
     public void showHistory(List<HomeHistoryKeyword> list) {
         if (list == null || list.isEmpty()) {
+            historyExpanded = false;
             historyLayout.setVisibility(View.INVISIBLE);
             return;
         }
@@ -295,13 +313,7 @@
         historyRecycler.setLayoutManager(layoutManager);
         historyAdapter = new SearchHistoryAdapter(limitToThree(list));
         historyAdapter.addHeaderView(createSearchHeader());
-        // Chosen from the full size: three or fewer show every row over a clear footer, four or
-        // more show the first three over an expand footer.
-        if (list.size() <= 3) {
-            historyAdapter.addFooterView(createClearFooter());
-        } else {
-            historyAdapter.addFooterView(createExpandFooter());
-        }
+        bindHistoryRows(list);
         historyRecycler.setAdapter(historyAdapter);
         historyAdapter.notifyDataSetChanged();
         historyAdapter.setOnItemClickListener((adapter, view, position) -> onHistoryItemClick(adapter, view, position));
